The file-center list always styles its icons from the "AQWH" configuration entry. The adapter's public type setter stores a value that nothing ever reads, so a screen cannot point the list at another function's entry. The configuration is also read once per recycled row holder, so rows keep stale colours and glyphs after the cached configuration changes. A malformed colour in the entry throws while a row is drawn.

Wanted: the icon style follows the entry for the list's type, falling back to "AQWH" when no type is set. It is read again whenever the type changes or the list is refreshed. An unparseable colour shows the default grey instead of failing.

Today every row's icon gets its look from the same place. Each `ViewHolder` constructor fetches `SharedPrefs.get(context)` and casts `getAsObject("ConfigsInfoList")` into its own `infoList` field. On every `showData` it then walks the whole list looking for an entry whose `functionid` equals the literal "AQWH". The last match wins, because the loop never breaks. That entry's `color` goes to `getDrawableShape`, and its `icon` goes through `ServiceUtil.getStringByKey`.

Alongside this, the adapter has a public `setType(String)` that writes `mType`, and nothing reads `mType` anywhere. So a caller that wants the list to represent a different function has a setter that looks like it should do that and silently does nothing. The adapter is built on the home fragment and in the home header view. Either could plausibly want the same list layout for another function. The obvious meaning of the type is the function id whose configuration entry should style the icons.

The second problem is where the configuration is read. Holders are created only when `convertView` is null, and a recycled view hands back its existing holder. So the list captured when the first few holders were built is the one used for the life of those views. Holders created later may capture a newer list. After the cache is updated, rows in the same list can show different colours depending on which holder happens to draw them. The file's own comment admits this, saying holders created before the cache changes keep the old list. Reading per holder also repeats the same deserialisation for every visible row.

The third problem follows from the first. `getDrawableShape` calls `Color.parseColor` directly on whatever string the entry carries. That throws `IllegalArgumentException` on text it cannot parse. Once the function id is chosen by the caller rather than fixed, the adapter reads configuration entries it never read before. A bad colour in any of them would throw from `getView` on every row.

I want the icon style to be a property of the adapter, not of each holder. The adapter resolves the colour and the icon key once for the current function id and keeps them in two fields. It keeps a flag saying whether they are current. `getView` resolves them lazily before calling `showData` if the flag is clear. The inner `ViewHolder` is a non-static inner class, so `showData` can read the adapter's fields directly. The holder no longer needs its `cache` and `infoList` fields, and its constructor no longer touches the preferences at all.

The flag is cleared in two places. `setType` clears it when the type actually changes and then calls `notifyDataSetChanged`, so the visible rows redraw with the new entry. If the same type is set again, it returns early, which leaves the state exactly as reassigning it did. I also override `notifyDataSetChanged` to clear the flag before calling super. That ties re-reading the configuration to the moment callers already use to say the list content is new.

I considered re-reading the configuration on every `getView`. That would deserialise the cached object once per row per scroll, which is worse than today. I also considered a separate public refresh method. But callers would have to learn to call it. `notifyDataSetChanged` is what a list owner calls anyway after loading fresh data.

The function id comes from a small helper. It returns `mType` when it is non-empty and otherwise a private constant holding "AQWH". Callers that never call `setType` get exactly the entry they get today. Treating an empty string like null seems right: an empty function id would never match a real entry and would only produce grey icons. The matching loop keeps its last-match-wins behaviour, and I keep the comment saying so, with "AQWH" replaced by the function id. A null result from the cache still leaves the colour at default and the icon key at "". `getStringByKey` then receives the same empty key it receives today when nothing matches.

Colour parsing moves into the resolution step. The resolved value is stored as an int rather than a string, so each row no longer parses the same text. A helper returns `Color.GRAY` for an empty or null string, as the current ternary does. It also returns `Color.GRAY` when `Color.parseColor` throws `IllegalArgumentException`. That covers `NumberFormatException` too, which is its subclass. `getDrawableShape` then takes the int directly and keeps building a fresh `GradientDrawable` per call with the same 3dp radius. Each row's background stays its own instance.

Two examples make the difference concrete. Suppose no type is set and the cache holds one entry with functionid "AQWH", color "#3F51B5" and some icon key. Today each holder finds that entry and parses "#3F51B5" on every draw. After the change the adapter finds it once, and every row gets the same parsed colour and the same key, so the output is identical. Now suppose a caller calls `setType("XYZ")` and the cache has an "XYZ" entry with color "3F51B5", missing the hash. Today the call has no effect: rows stay styled by "AQWH", or grey if that entry is absent. After the change the adapter looks up the "XYZ" entry. `Color.parseColor("3F51B5")` finds no matching colour name and throws. The helper catches that, and the rows show the grey default with the "XYZ" icon glyph.

There are a few edge cases. `getView` may run before `setType` is called and again after. Because `setType` clears the flag, the next draw resolves against the new id, and rows drawn earlier are redrawn by the notify call. If the cached list object has a null `list`, the loop would throw just as it does today. I leave that alone, since it is not what this task is about.

The colour is now read at the first draw after a refresh instead of inside each `showData`. That moves only the timing, not the result. If the cache changes without anyone calling `notifyDataSetChanged` or changing the type, the old style stays until the next refresh. That is consistent across all rows, unlike today's per-holder mix.

Besides the code, the header comment at the top has to change. It claims the entry is always "AQWH" and that each holder reads the configuration once when it is created. After the change both statements are false. The comment beside the icon lines in `showData` also needs rewording to say where the colour and key come from. The comment on `parseColor` moves into the new helper and now says that bad text falls back rather than only that it throws.

A test should pin down four things. With no type, the drawable colour and icon key match the "AQWH" entry. After `setType` to another id, they match that entry, and the adapter notified its observers. After the cached configuration is replaced and `notifyDataSetChanged` is called, a recycled row picks up the new colour. An entry with an unparseable colour yields `Color.GRAY` and does not throw. A duplicate-id case should confirm that the last matching entry still wins.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws file-center entries as rows. Each row's icon takes its background colour
- * and glyph from the cached configuration entry whose function id is "AQWH", followed by a title,
- * a publishing unit, an optional publish date and a bottom separator that differs on the last row.
- * Rows are recycled through the ViewHolder stored in each view's tag, and each holder reads the
- * configuration once, when it is created.
+ * and glyph from the cached configuration entry whose function id is the adapter's type, or "AQWH"
+ * when no type is set, followed by a title, a publishing unit, an optional publish date and a
+ * bottom separator that differs on the last row. Rows are recycled through the ViewHolder stored in
+ * each view's tag. The adapter reads the configuration once and reads it again whenever the type
+ * changes or the data set is refreshed, so all rows share the same icon style.
  */
 package com.veltarex.service.dr._commonfunction;
 
@@ -27,7 +28,16 @@
 
 public class AQWHAdapter extends DataListAdapter<FileCenterBeanList.Data> {
 
+    // Function id whose configuration entry styles the icons when no type has been set.
+    private static final String DEFAULT_FUNCTION_ID = "AQWH";
+
     private String mType;
+
+    // Colour and icon key resolved from the cached configuration for the current function id;
+    // cleared whenever the type changes or the data set is refreshed.
+    private int mIconColor = Color.GRAY;
+    private String mIconKey = "";
+    private boolean mIconStyleLoaded = false;
 
     public AQWHAdapter(Context context) {
         super(context);
@@ -45,13 +55,64 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (!mIconStyleLoaded)
+            loadIconStyle();
         // The total count is passed so the holder can tell whether it is drawing the last row.
         vh.showData(getItem(position), position, getCount());
         return convertView;
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(mType, type))
+            return;
         this.mType = type;
+        // The icon style depends on the type, so the rows are redrawn with the new entry.
+        mIconStyleLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cached configuration may have changed since the rows were last drawn.
+        mIconStyleLoaded = false;
+        super.notifyDataSetChanged();
+    }
+
+    private String getFunctionId() {
+        return TextUtils.isEmpty(mType) ? DEFAULT_FUNCTION_ID : mType;
+    }
+
+    private void loadIconStyle() {
+        String colorString = "";
+        String icon = "";
+        String functionId = getFunctionId();
+        ConfigsInfoList infoList = (ConfigsInfoList) SharedPrefs.get(context).getAsObject("ConfigsInfoList");
+        // A null result keeps the default colour and an empty icon key.
+        if (infoList != null) {
+            // The loop does not stop at a match, so if several entries carry the function id, the
+            // last one's colour and icon are used.
+            for (ConfigsInfoList.Info info : infoList.list) {
+                if (functionId.equals(info.functionid)) {
+                    colorString = info.color;
+                    icon = info.icon;
+                }
+            }
+        }
+        mIconColor = parseIconColor(colorString);
+        mIconKey = icon;
+        mIconStyleLoaded = true;
+    }
+
+    private int parseIconColor(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return Color.GRAY;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB"; text it cannot parse falls back to
+            // the default colour instead of failing every row.
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
 
@@ -62,11 +123,6 @@
         public ViewHolder(Context context) {
             super(context);
             this.context = context;
-
-            cache = SharedPrefs.get(context);
-            // Read from the shared-preferences cache once per holder, so holders created before
-            // the cache changes keep the old list; a null result skips the colour and icon lookup.
-            infoList = (ConfigsInfoList) cache.getAsObject("ConfigsInfoList");
 
             tvTopLine = (TextView) findViewById(R.id.tv_top_line);
             tvFileIcon = (TextView) findViewById(R.id.tv_file_icon);
@@ -85,9 +141,6 @@
         private LinearLayout llNameTime;
         private TextView tvFileTitle;
 
-        SharedPrefs cache;
-        ConfigsInfoList infoList;
-
         @Override
         protected int onSetConvertViewResId() {
             return R.layout.item_view_file_center;
@@ -95,22 +148,11 @@
 
         public void showData(FileCenterBeanList.Data data, int position, int size) {
 
-            String colorString = "";
-            String icon = "";
             // 设置背景色和图片
-            if (infoList != null) {
-                // The loop does not stop at a match, so if several entries carry "AQWH", the last
-                // one's colour and icon are used.
-                for (ConfigsInfoList.Info info : infoList.list) {
-                    if ("AQWH".equals(info.functionid)) {
-                        colorString = info.color;
-                        icon = info.icon;
-                    }
-                }
-            }
-            // When no entry matches, the colour stays "" and a default colour is used.
-            tvFileIcon.setBackground(getDrawableShape(colorString));
-            tvFileIcon.setText(ServiceUtil.getStringByKey(context, icon));
+            // The colour and icon key come from the entry resolved for the adapter's function id;
+            // when no entry matches, the default colour and an empty key are used.
+            tvFileIcon.setBackground(getDrawableShape(mIconColor));
+            tvFileIcon.setText(ServiceUtil.getStringByKey(context, mIconKey));
 
             //设置文件标题
             if (TextUtils.isEmpty(data.content.name))
@@ -142,13 +184,10 @@
             }
         }
 
-        private Drawable getDrawableShape(String colorString) {
+        private Drawable getDrawableShape(int color) {
 
             // A 3dp corner radius converted to pixels for this context.
             int r = AppTools.dip2px(context, 3.0F);
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse.
-            int color = TextUtils.isEmpty(colorString) ? Color.GRAY : Color.parseColor(colorString);
 
             // Each call builds a new drawable, so every row's icon has its own background
             // instance.
